On the map page, a search for a device's SN only redraws the markers and tabs. Even when exactly one device is left on the map, the user still has to tap its marker to read the details. Typing an SN usually means looking for one particular device, so that extra tap is wasted.

When a non-blank search leaves exactly one device on the map, its details popup should open by itself, after the map has been fitted to the result. Blank searches, searches with no match or several matches, tab switches and marker taps should behave as they do now.

Pressing enter in `edSearch` calls `queryBySelectorPageDate` with the current group, the current type and the trimmed text as `sn`. When the result arrives, the markers are cleared, `setMapDeviceData` places the new devices, and its callback calls `setAllElementsInTheScreen()`. Nothing happens after that. The details popup opens only from `getSelectorListener`, which reacts to a selection on the map, so a search that already identifies one device still ends in a manual tap.

The data needed for the popup is already there. `mapDevices` is the list that becomes `currentDeviceList`, and the selection listener takes its elements from that property and passes them to `setPopData`. A single search result can therefore go to the popup directly, with no further request and no lookup by id. The right moment is the `setMapDeviceData` callback, after the fit-to-screen call, because by then the marker is in place and the user sees the map and the details together.

The query function also serves calls that are not searches, since the header says that tapping a tab runs the query again. A group that happens to hold one device must not open a popup just because its tab was tapped. I could test `sn` inside the query function, but that would tie the popup to the filter for every future caller that passes an SN. A separate `openSingleMatch` parameter with the default `false` states the intent, and any call that does not mention it keeps its present behaviour. The search box passes `sn.isNotEmpty()` after trimming, so pressing enter on a blank box reloads the map without opening anything.

Take a search for "A100" that returns one device whose `deviceId` is 7. At present the marker for device 7 is drawn and fitted to the screen, and the popup stays closed until the map reports a selection whose first id is "7". With the change, `openSingleMatch` is `true`, `singleOrNull()` returns that device, and the popup opens with its data. If the search is "A1" and three devices come back, `singleOrNull()` returns null and only the markers and tabs are redrawn, as today. An empty list gives null as well.

Both paths should fill and show the popup in the same way, so I move those steps out of the listener into `showDevicePop`. The listener has a quirk that I want to keep: when no device matches the tapped id, `setPopData` is skipped but the popup is still shown with its previous content. The helper therefore accepts a nullable device and skips only the data update when it is null. The check on `isShowing` moves with it, so a search made while the popup is open replaces its content and does not show the popup a second time.

The listener does its popup work in a coroutine on `Dispatchers.Main`, which suggests that map callbacks may arrive on another thread. I do the same in the `setMapDeviceData` callback. A query also takes time, and the user can leave the page before it returns, whereas a marker tap needs the page in front of the user. The automatic path therefore checks `isFinishing` before it shows a window.

One point still has to be checked on a device. A popup opened this way has no selected map element behind it, while one opened by a tap does. Closing it probably asks the map to cancel a selection that does not exist, and that should do nothing. It is also worth confirming that fitting the map to the screen does not itself trigger `cancelSelectorListener`, because that would dismiss the popup straight away.

A test should pin down the four search cases: one match opens the popup with that device, while no match, several matches and blank text leave it alone. It should also cover a tab switch to a type with a single device, which must not open the popup, and a marker tap, which must still do so. The header comment describes what opens the popup, so it has to mention the search as well.

@@ -3,8 +3,8 @@
  * and a popup with details for a device tapped on the map. The bundle sets the starting group and
  * type. Each query through the view model rebuilds both the tab list and the map markers. Tapping
  * a tab or pressing enter in the search box runs the query again. Map selection callbacks open or
- * close the popup, and the popup's own callbacks clear the map selection, open the detail screen
- * or close this page.
+ * close the popup, and a search that leaves exactly one device on the map opens it as well. The
+ * popup's own callbacks clear the map selection, open the detail screen or close this page.
  */
 package com.welronex.iefa.activity.ui
 
@@ -94,15 +94,8 @@
             //地图设备点击事件，点击设备单位，可查看设备信息
             override fun getSelectorListener(idList: List<String>) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Only the first id is looked up, and first() throws on an empty list. When no
-                    // device matches, the popup keeps whatever data it was last given.
-                    currentDeviceList?.firstOrNull { it.deviceId == idList.first().toIntAlly()}?.let{device->
-                        mapDeviceDetailPop.setPopData(device)
-                    }
-                    // Repeated taps while the popup is open only update its content.
-                    if(mapDeviceDetailPop.isShowing.not()){
-                        mapDeviceDetailPop.showPopupWindow()
-                    }
+                    // Only the first id is looked up, and first() throws on an empty list.
+                    showDevicePop(currentDeviceList?.firstOrNull { it.deviceId == idList.first().toIntAlly()})
                 }
 
             }
@@ -115,7 +108,9 @@
         })
         // Enter reruns the query with the trimmed text as sn, keeping the current group and type.
         EditListenerUtils.setEditTextEnterEvent(binding.edSearch) {
-            queryBySelectorPageDate(currentSelectorGroupId,currentSelectorPageType,binding.edSearch.text.toString().trim())
+            // Only a real search may open the popup, a blank one just reloads the map.
+            val sn = binding.edSearch.text.toString().trim()
+            queryBySelectorPageDate(currentSelectorGroupId,currentSelectorPageType,sn,openSingleMatch = sn.isNotEmpty())
         }
     }
 
@@ -139,8 +134,14 @@
 
     /**
      * Only status 200 updates the tabs and the map, while dismissProgress runs for every status.
-     */
-    private fun queryBySelectorPageDate(groupId: String, deviceType: DeviceType, sn: String = "") {
+     * With openSingleMatch set, a result of exactly one device also opens its details popup.
+     */
+    private fun queryBySelectorPageDate(
+        groupId: String,
+        deviceType: DeviceType,
+        sn: String = "",
+        openSingleMatch: Boolean = false
+    ) {
         viewModel.getMapDeviceByGroupId(sn, groupId,deviceType) { resultStatus,mapModels,homeDeviceTypeList ->
             if (resultStatus == 200) {
 
@@ -194,6 +195,15 @@
                     binding.mapView.clearMap()
                     binding.mapView.setMapDeviceData(mapDevices){
                         binding.mapView.setAllElementsInTheScreen()
+                        val onlyDevice = mapDevices.singleOrNull()
+                        if (openSingleMatch && onlyDevice != null) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                // The page may have been closed while the query was running.
+                                if (isFinishing.not()) {
+                                    showDevicePop(onlyDevice)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -221,6 +231,19 @@
         }
     }
 
+    /**
+     * Shows the details popup for a device. Without a device, the popup keeps whatever data it was
+     * last given. While the popup is open, only its content is updated.
+     */
+    private fun showDevicePop(device: DeviceDetailPopModel?) {
+        device?.let {
+            mapDeviceDetailPop.setPopData(it)
+        }
+        if (mapDeviceDetailPop.isShowing.not()) {
+            mapDeviceDetailPop.showPopupWindow()
+        }
+    }
+
     internal val mapDeviceDetailPop by lazy {
         // Dismissing the popup clears the map selection, the detail action opens
         // DeviceDetailActivity with the device's name, type and SN, and the back action finishes
